ProjectSettings messages fail to decode when the sender's list is shorter than the reader expects. That happens when a sender predates a newly appended field. Such messages should still decode, with the missing trailing fields read as null, so that appending a settings field does not break older senders.

The tag -97 branch builds a ProjectSettings from thirty-one positional entries, reading list23.get(0) through list23.get(30). The comment there says new fields are appended at the end on both sides. A sender built before the latest append therefore sends a shorter list, and the first get past its end throws IndexOutOfBoundsException. That exception aborts the whole decode, even though every field present is valid. Every entry is cast to a boxed type (Boolean, Long, String, or a nested class or enum), so null is already an acceptable value at each index. Only the lookup itself fails.

I want a small private static helper that returns the entry at an index, or null when the index is not below the list's size. The ProjectSettings reader will use it for all thirty-one indexes. I prefer this to catching IndexOutOfBoundsException around the constructor, which would also hide short lists caused by real bugs. I also prefer it to padding on the write side, because the writer already sends all thirty-one fields and the gap only appears with older senders. I am limiting the change to ProjectSettings. Several other classes unbox required primitives, so a null there would only turn the IndexOutOfBoundsException into a NullPointerException. ProjectSettings is also the class whose comment explicitly plans for appended fields.

Here is what the helper changes, with examples. A 30-entry list from a sender without flagE throws at list23.get(30) today. With the helper it decodes, and flagE is null while indexes 0 to 29 keep their values. A full 31-entry list decodes exactly as before. A 32-entry list was already accepted with the extra entry ignored, and that stays so. An empty list would decode to a ProjectSettings with every field null. That is consistent with all fields being nullable.

The writer and its comment stay as they are. The reader comment needs a sentence saying that missing trailing entries read as null. A test should decode a 30-entry payload and check that the last field is null and the rest survive. A second test should confirm that a full write and read still round-trips all thirty-one fields.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class StandardValueCodec extends StandardMessageCodec {
+    // Returns the entry at index, or null when the list ends before it, so a sender that predates
+    // an appended trailing field still decodes with that field read as null.
+    private static Object optionalAt(List list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
     @Override // io.flutter.plugin.common.StandardMessageCodec
     public Object readValueOfType(byte type, ByteBuffer buffer) {
         // Tag 129: an EventType sent as its Long code. A null payload yields null.
@@ -461,8 +467,9 @@
             // Thirty-one entries, indexes 0 to 30, in exactly the write order for tag 159. Enum
             // and nested entries come back already decoded: for example, index 13 is the ToolType
             // sent with tag 131 and index 25 the ToolSettings sent with tag 158. Adding a field
-            // means appending it on both sides at the same index.
-            return new ProjectSettings((Boolean) list23.get(0), (StateChange) list23.get(1), (String) list23.get(2), (Range) list23.get(3), (Boolean) list23.get(4), (Boolean) list23.get(5), (Boolean) list23.get(6), (Boolean) list23.get(7), (Boolean) list23.get(8), (ZoomMode) list23.get(9), (Boolean) list23.get(10), (Boolean) list23.get(11), (Boolean) list23.get(12), (ToolType) list23.get(13), (PhaseType) list23.get(14), (ViewState) list23.get(15), (Boolean) list23.get(16), (HandleType) list23.get(17), (ScreenPoint) list23.get(18), (HandleType) list23.get(19), (ScreenPoint) list23.get(20), (Boolean) list23.get(21), (HandleType) list23.get(22), (ScreenPoint) list23.get(23), (Long) list23.get(24), (ToolSettings) list23.get(25), (Anchor) list23.get(26), (Long) list23.get(27), (Boolean) list23.get(28), (Boolean) list23.get(29), (Boolean) list23.get(30));
+            // means appending it on both sides at the same index. Every field is nullable, so a
+            // shorter list from an older sender decodes with its missing trailing fields as null.
+            return new ProjectSettings((Boolean) optionalAt(list23, 0), (StateChange) optionalAt(list23, 1), (String) optionalAt(list23, 2), (Range) optionalAt(list23, 3), (Boolean) optionalAt(list23, 4), (Boolean) optionalAt(list23, 5), (Boolean) optionalAt(list23, 6), (Boolean) optionalAt(list23, 7), (Boolean) optionalAt(list23, 8), (ZoomMode) optionalAt(list23, 9), (Boolean) optionalAt(list23, 10), (Boolean) optionalAt(list23, 11), (Boolean) optionalAt(list23, 12), (ToolType) optionalAt(list23, 13), (PhaseType) optionalAt(list23, 14), (ViewState) optionalAt(list23, 15), (Boolean) optionalAt(list23, 16), (HandleType) optionalAt(list23, 17), (ScreenPoint) optionalAt(list23, 18), (HandleType) optionalAt(list23, 19), (ScreenPoint) optionalAt(list23, 20), (Boolean) optionalAt(list23, 21), (HandleType) optionalAt(list23, 22), (ScreenPoint) optionalAt(list23, 23), (Long) optionalAt(list23, 24), (ToolSettings) optionalAt(list23, 25), (Anchor) optionalAt(list23, 26), (Long) optionalAt(list23, 27), (Boolean) optionalAt(list23, 28), (Boolean) optionalAt(list23, 29), (Boolean) optionalAt(list23, 30));
         }
         if (type == -96) {
             Object raw = readValue(buffer);
